Tapping a home slider entry whose type is not product, category or cmspage does nothing, and the screen that owns the slider cannot react to it. The screen should be able to receive such taps, so that new entry types can be handled without changing the adapter.

Today the click listener set in instantiateItem reads the position from the row's tag and compares the entry's type against "product", "category" and "cmspage", ignoring case. Each match builds a Bundle and pushes a fragment through fragmentHandler. The else-if chain has no final branch, so any other type falls through silently. The comment above the chain says so: any other type makes the tap do nothing. If the backend sends a new kind of slide, such as an external link or an offer page, the adapter swallows the tap and the owning fragment never hears about it.

I want the caller to be able to opt in to those taps instead of adding a fourth hard-coded branch. The adapter cannot know what a future type means, and the three existing branches depend on fragments it already imports. A small callback interface with a setter fits this best. The caller is the fragment that builds the adapter with getActivity() and a transaction, and then calls setValu. That caller knows its own navigation. The constructor stays as it is, so the existing call still compiles, and a slider that never sets a listener behaves exactly as before. A null listener keeps the old do-nothing behaviour, so the setter also works as a way to switch the callback off.

The new branch is a final else-if that runs only when the listener is not null. It passes the HomeListModel from list and its position. Because the lookup still happens at tap time, the callback receives whatever list setValu last stored. The three known types keep priority. "PRODUCT" still opens ProductToViewFullFragment and never reaches the listener. An entry whose type is null still fails at the first equalsIgnoreCase call, as it does now. That is out of scope here. The comment about other types has to be reworded to describe the callback.

Take a slide with type "banner" at position 2. Under the present lines a tap on it does nothing. With a listener set, onUnhandledEntryClick receives that entry and 2, and no fragment is added. A test should check that the listener fires only for unmatched types, and that without a listener nothing happens and nothing throws.

@@ -128,7 +128,7 @@
 			public void onClick(View v) {
 				int pos = (Integer)v.getTag();
 				// Types are matched ignoring case, so "Product" also opens the product view. Any
-				// other type makes the tap do nothing.
+				// other type is handed to the unhandled-entry listener, or ignored if none is set.
 				if (list.get(pos).getType().equalsIgnoreCase("product")) {
 					
 					Bundle bundle = new Bundle();
@@ -155,6 +155,10 @@
 					fragmentHandler.addFragment(mContext, R.id.container, new CMSPageFragment(), null,
 							bundle, true, "CMSPageFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
 					
+				}else if (unhandledEntryClickListener != null) {
+					
+					unhandledEntryClickListener.onUnhandledEntryClick(list.get(pos), pos);
+					
 				}
 			}
 		});
@@ -170,6 +174,23 @@
 	public void setValu(ArrayList<HomeListModel> arrayList) {
 		list = arrayList;
 	}
+	
+	/**
+	 * Receives taps on entries whose type is not product, category or cmspage, so the caller can
+	 * handle extra entry types without changing this adapter.
+	 */
+	public interface OnUnhandledEntryClickListener {
+		void onUnhandledEntryClick(HomeListModel entry, int position);
+	}
+	
+	private OnUnhandledEntryClickListener unhandledEntryClickListener;
+	
+	/**
+	 * Passing null restores the default of ignoring such taps.
+	 */
+	public void setOnUnhandledEntryClickListener(OnUnhandledEntryClickListener listener) {
+		unhandledEntryClickListener = listener;
+	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
